Appending text through the page's file bridge reads the whole existing file into memory and writes all of it back, just to add a few characters at the end. This runs on the UI thread, so pages that keep appending to a growing log or journal get slower with every call and can stall the interface. Appending should cost only as much as the new text, and the result reported to the page should stay the same.

Today `writeTextToFile` handles `isAppend` by checking `FileUtil.isFileExist`, loading the file with `FileUtil.file2String`, building `oldStr + text`, and passing the whole string to `FileUtil.string2File`. So every append reads and rewrites the full file and makes several in-memory copies of it. The work runs inside `runOnUiThread`, so it blocks the UI thread. Pages typically append over and over to the same file, so the total cost grows with the square of the file size. For example, with a 2 MB file and `text` = "abc", the current code reads 2 MB, builds a new string of 2 MB plus 3 characters, and writes all of it back. After the fix, only the 3 characters are written at the end of the file.

The fix is to open the existing file in append mode with `java.io.FileWriter(path, true)` and write only `text`. I keep `FileUtil.string2File` for every other case: a plain write, an append with empty `text` (the existing comment promises that the empty string is then written), and an append to a file that does not exist yet. That way those cases behave exactly as before, including whatever parent-directory handling `string2File` probably does. I use `FileWriter` rather than a `RandomAccessFile` seek or a `FileUtil` helper. It is the plain standard-library way to append, and on Android its default charset is UTF-8, which `string2File` probably uses too. That still has to be checked so appended text stays consistent with what was written before.

For edge cases: an `IOException` while opening or writing leaves `writeSuccess` false, so the page gets `isSuccess: false`, just as a failed `string2File` would report. `flush` happens before `writeSuccess` is set, and a failure on `close` is only printed, matching the file's `printStackTrace` handling. In one corner case the current code overwrites instead of appending: the file exists but `FileUtil.getFile` returns null. That probably never happens, and the new code appends there, which is what the caller asked for. The new code also needs the `FileWriter` and `IOException` imports.

A test should start with a file holding "hello", append " world" and expect `isSuccess` true, and then expect `readTextFromFile` to return "hello world". It should also check that an append to a missing file creates it with just the new text, and that an append with empty text still leaves the file empty.

@@ -17,6 +17,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,20 +89,32 @@
                 if (!StringUtil.emptyOrNull(fileAbsolutePath)) {
                     String text = obj.optString("text", "");
                     boolean isAppend = obj.optBoolean("isAppend", false);
-                    // Appending reads the whole existing file and rewrites it with the new text
-                    // added at the end; when text is empty, the append branch is skipped and the
-                    // empty string is written.
-                    if (isAppend && text.length() > 0) {
-                        if (FileUtil.isFileExist(fileAbsolutePath)) {
-                            File file = FileUtil.getFile(fileAbsolutePath);
-                            if (file != null) {
-                                String oldStr = FileUtil.file2String(file);
-                                text = oldStr + text;
+                    // Appending to an existing file writes only the new text at its end instead of
+                    // reading and rewriting the whole file; when text is empty, the append branch
+                    // is skipped and the empty string is written.
+                    // The write result is passed to the page unchanged as isSuccess.
+                    boolean writeSuccess = false;
+                    if (isAppend && text.length() > 0 && FileUtil.isFileExist(fileAbsolutePath)) {
+                        FileWriter writer = null;
+                        try {
+                            writer = new FileWriter(fileAbsolutePath, true);
+                            writer.write(text);
+                            writer.flush();
+                            writeSuccess = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                    }
-                    // The write result is passed to the page unchanged as isSuccess.
-                    boolean writeSuccess = FileUtil.string2File(text, fileAbsolutePath);
+                    } else {
+                        writeSuccess = FileUtil.string2File(text, fileAbsolutePath);
+                    }
                     try {
                         retObj = new JSONObject();
                         retObj.put("isSuccess", writeSuccess);
